Code that wants to offer or walk through the playable chimes can only ask for every chime type, and that array also holds NO_CHIME and DEFAULT, which are not sounds. Each caller has to know and skip those two itself. Let callers obtain just the real sounds, and ask whether a given chime is one. The existing full list must stay as it is.

Today getChimeTypes() returns ChimeType.values() directly, and the comment above that return states that the array includes NO_CHIME and DEFAULT. Neither is something a user hears: one stands for the absence of a chime, the other is a fallback. Nothing next to that method separates them from the real sounds, so any screen that wants only playable chimes has to compare against the two constants by hand. That knowledge belongs in the enum, because the enum is where a constant is added or given a meaning.

The tempting shortcut is to filter inside getChimeTypes() itself. I don't want that. I know that the settings code takes this array and calls setEnabled(false) on its elements, and the list adapter walks it to match items and collect the enabled server texts. If NO_CHIME vanished from the array, its enabled state would no longer be cleared there, and the adapter would stop matching it. So the full array keeps its contents, and the narrower one gets its own accessor, getSoundChimeTypes().

The rule itself goes into an instance method, isSound(), which is true for everything except NO_CHIME and DEFAULT. The filtered array is built from it, so the two answers can't disagree. I considered a further constructor argument on every constant, but that touches each declaration to express a rule with just two exceptions. Comparing against the exceptions also means that a newly added sound is included without anyone remembering a flag. The cost is that a future constant that is not a sound must be added to the comparison, and I say so in a comment there.

Taking values in turn: for a caller that loops over getChimeTypes(), DOG_BARK, NO_CHIME and DEFAULT all come through, both now and afterwards. With getSoundChimeTypes(), DOG_BARK passes because it differs from both exceptions, while NO_CHIME fails the first comparison and DEFAULT fails the second, so the result is DOG_BARK, PARTY and VACCUM. The loop runs over values(), so declaration order carries over. Each call fills a fresh list and copies it to a new array, which a caller may modify freely, just as with the full one. I return an array and not a List so that both accessors are used the same way; the list is only a local step and needs the two java.util imports.

Whether a sound is enabled plays no part in this: isSound() describes the kind of constant, not the user's selection, and neither method touches that state. A test should pin down that the filtered array is exactly the three sounds in order, that isSound() is false for NO_CHIME and DEFAULT, that changing a returned array does not affect the next call, and that getChimeTypes() still contains both special constants. Moving existing screens over to the narrower list is a separate decision, since some of them probably want to show NO_CHIME as a choice.

@@ -1,6 +1,9 @@
 package app.security;
 
 import app.context.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.android.lyric.R;
 
@@ -62,6 +65,33 @@
     }
 
     /**
+     * To get only the chime types that are real sounds, in declaration order
+     * @return - new array of chime types without NO_CHIME and DEFAULT
+     */
+    public static ChimeType[] getSoundChimeTypes()
+    {
+        List<ChimeType> soundTypes = new ArrayList<ChimeType>();
+        for (ChimeType chimeType : ChimeType.values())
+        {
+            if (chimeType.isSound())
+            {
+                soundTypes.add(chimeType);
+            }
+        }
+        return soundTypes.toArray(new ChimeType[soundTypes.size()]);
+    }
+
+    /**
+     * to find whether this chime type is a real sound, such as DOG_BARK, PARTY or VACCUM
+     * @return - false for NO_CHIME and DEFAULT, true for every other type
+     */
+    public boolean isSound()
+    {
+        // A new constant counts as a sound unless it is excluded here.
+        return this != NO_CHIME && this != DEFAULT;
+    }
+
+    /**
      * To get the display text
      * @return - get text
      */
